A wallet snapshot can report its balance, but it cannot answer the question the welfare screens actually have: can this user pay a given coin price, and if not, how many coins are missing? Callers have to repeat that comparison themselves. The wallet should answer both directly, and it should reject negative prices.

Today the value object holds four longs: coinBalance, totalCharged, totalEarned and totalSpent. It exposes them only through plain getters. The constructor stores whatever it is given, and the header comment says so: it does not check that the balance agrees with the totals or that any value is non-negative. Any decision about paying a price is left to the caller. The welfare state probably reads coinBalance and compares it with a cost inline, so the rule for "enough coins" lives outside the type that owns the balance.

I want two small queries on the wallet. canAfford(price) says whether the balance covers the price. getShortfall(price) returns how many coins are still missing, or 0 when the balance is enough. Both look only at coinBalance. The running totals are history, not spendable money, and the header already warns that they may not agree with the balance. For example, the view model builds wallets with zeros for all three totals, so deriving anything from the totals would be wrong. I keep this as methods on the class rather than a separate helper, because the answer depends only on fields the class already owns.

A negative price is a caller bug. Treating it as affordable would hide that bug, so both methods throw IllegalArgumentException for it. Because the balance itself is unchecked, it may be negative. Then price - coinBalance can overflow when the price is near Long.MAX_VALUE. Since price is at least 0 and coinBalance is below price, the true difference is positive, so a negative result can only mean overflow, and I saturate it to Long.MAX_VALUE. A price of 0 is affordable, with a shortfall of 0, whenever the balance is not negative. I extend the header comment to say that these helpers use the balance alone.

With a balance of 1280 and a price of 500, canAfford returns true and getShortfall returns 0. With a price of 2000, canAfford returns false and getShortfall returns 720. Today neither answer exists on the type. Tests should cover the exact boundary (price equal to the balance gives true and 0), a negative price throwing, and a negative balance with Long.MAX_VALUE as the price yielding Long.MAX_VALUE. Equality, hashing and toString are untouched, and no new fields are added.

@@ -2,6 +2,7 @@
  * Immutable snapshot of a coin balance and three running totals: charged, earned and spent.
  * Equality and hashing use all four values. The constructor stores the numbers as given and does
  * not check that the balance agrees with the totals or that any value is non-negative.
+ * The affordability helpers compare a non-negative price with coinBalance alone and ignore the totals.
  */
 package com.yy.myuko.shared.domain.welfare.model;
 
@@ -53,6 +54,22 @@
         return totalSpent;
     }
 
+    /** 余额是否足以支付指定价格 */
+    public final boolean canAfford(long price) {
+        return getShortfall(price) == 0L;
+    }
+
+    /** 支付指定价格还差多少金币,余额充足时为 0 */
+    public final long getShortfall(long price) {
+        if (price < 0L) {
+            throw new IllegalArgumentException("price must be non-negative: " + price);
+        }
+        if (coinBalance >= price) return 0L;
+        // price >= 0 > 或 >= coinBalance 时真实差值为正,结果为负只可能是溢出
+        long missing = price - coinBalance;
+        return missing < 0L ? Long.MAX_VALUE : missing;
+    }
+
     @Override
     public int hashCode() {
         // Folds the four fields in declaration order with multiplier 31. Changing that order
